A role can only be looked up through its ColorSchemeKeyTokens ordinal, so code that holds a role's name, say "onSurface" from a style definition or a token's own name, has to keep its own copy of the alphabetical ordinal table. Please allow looking up a role's token ordinal and its colour by name. Unknown names should yield no colour rather than an error.

Today the only way to read a role generically is `fromToken(int)`. It is a 48-way switch keyed on the alphabetical ordinal of ColorSchemeKeyTokens: 0 is background, 17 is onSurface, 25 is primary, and anything outside 0 to 47 falls to `ColorValue.Unspecified`. A caller with a role name has no way to get from that name to the ordinal. The colour-role helper probably passes ordinals straight through to `scheme.fromToken(token)`, so a name-driven caller would have to rebuild the alphabetical list itself. Such a copy drifts quietly if anyone reorders it, and a mistake there gives a wrong colour rather than an error.

I want the name-to-ordinal order kept in exactly one place, next to the switch it has to agree with. I'll add a private static array of the 48 role names, written in the same order as the switch cases. A static `tokenOf(String)` returns a name's index in that array, or -1. An instance `fromTokenName(String)` then just returns `fromToken(tokenOf(name))`. That reuses the switch's own default branch, so an unknown name gives `ColorValue.Unspecified` the same way an out-of-range ordinal does, and the name lookup adds no second rule. I thought about a second switch on strings that returns the fields directly. That would duplicate every role reference and leave two mappings to keep in step, while the array only has to agree on order.

Matching ignores case. The token enum's entries are written with a capital letter (OnSurface), and the role fields are camelCase (onSurface), so both spellings should resolve. No two role names differ only by case, so this causes no ambiguity. A null name needs no special branch: `equalsIgnoreCase(null)` is false for every entry, so `tokenOf(null)` is -1 and `fromTokenName(null)` is Unspecified. Only role names count. The screen aliases such as "warning" or "muted", and the letter fields, are not in the array, so `tokenOf("warning")` is -1. This matches the rule that `fromToken` reads only the 48 role fields. The array stays private so callers cannot reorder it.

For example, `LIGHT.fromTokenName("primary")` finds index 25 and returns the same value as `LIGHT.fromToken(25)`, the packed form of 0xFF415F91. `DARK.fromTokenName("OnSurface")` finds 17 and returns DARK's onSurface, from 0xFFE2E2E9. `fromTokenName("warning")` returns `ColorValue.Unspecified`. Before this change, none of these lookups by name was possible at all. `fromToken` itself, the constructor and the two static schemes are untouched, so every existing read keeps its value.

A test should walk every ordinal from 0 to 47 and check that `fromTokenName(TOKEN_NAMES[i])` equals `fromToken(i)`. Done through `tokenOf` on the known field names, this pins the array's order against the switch. It should also check that an upper-case-first name resolves, and that null, an empty string and an alias name all give -1 and Unspecified. The array must hold exactly 48 entries with none repeated. I count them by line as I write them.

@@ -259,6 +259,19 @@
     /** The dark scheme. */
     public static final ThemeColors DARK = new ThemeColors(new int[]{0xFFAAC7FF, 0xFF0A305F, 0xFF284777, 0xFFD6E3FF, 0xFF415F91, 0xFFB1D18A, 0xFF1F3701, 0xFF354E16, 0xFFCDEDA3, 0xFFDDBCE0, 0xFF3F2844, 0xFF573E5C, 0xFFFAD8FD, 0xFF111318, 0xFFE2E2E9, 0xFF111318, 0xFFE2E2E9, 0xFF44474E, 0xFFC4C6D0, 0xFFAAC7FF, 0xFFE2E2E9, 0xFF2E3036, 0xFFFFB4AB, 0xFF690005, 0xFF93000A, 0xFFFFDAD6, 0xFF8E9099, 0xFF44474E, 0xFF000000, 0xFF37393E, 0xFF111318, 0xFF1D2024, 0xFF282A2F, 0xFF33353A, 0xFF191C20, 0xFF0C0E13, 0xFFD6E3FF, 0xFFAAC7FF, 0xFF001B3E, 0xFF284777, 0xFFCDEDA3, 0xFFB1D18A, 0xFF102000, 0xFF354E16, 0xFFFAD8FD, 0xFFDDBCE0, 0xFF28132E, 0xFF573E5C});
 
+    /** The role names in ColorSchemeKeyTokens order: a name's index is the ordinal fromToken takes. */
+    private static final String[] TOKEN_NAMES = {
+        "background", "error", "errorContainer", "inverseOnSurface", "inversePrimary", "inverseSurface",
+        "onBackground", "onError", "onErrorContainer", "onPrimary", "onPrimaryContainer", "onPrimaryFixed",
+        "onPrimaryFixedVariant", "onSecondary", "onSecondaryContainer", "onSecondaryFixed",
+        "onSecondaryFixedVariant", "onSurface", "onSurfaceVariant", "onTertiary", "onTertiaryContainer",
+        "onTertiaryFixed", "onTertiaryFixedVariant", "outline", "outlineVariant", "primary",
+        "primaryContainer", "primaryFixed", "primaryFixedDim", "scrim", "secondary", "secondaryContainer",
+        "secondaryFixed", "secondaryFixedDim", "surface", "surfaceBright", "surfaceContainer",
+        "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest",
+        "surfaceDim", "surfaceTint", "surfaceVariant", "tertiary", "tertiaryContainer", "tertiaryFixed",
+        "tertiaryFixedDim"};
+
     /** The colour of a ColorSchemeKeyTokens entry (its ordinal; the entries are in alphabetical order). */
     public long fromToken(int token) {
         // Ordinals follow the alphabetical token order, not the constructor's slot order, so token
@@ -319,4 +332,22 @@
             default: return ColorValue.Unspecified;
         }
     }
+
+    /**
+     * The ColorSchemeKeyTokens ordinal of a role name, matched without regard to case so that both
+     * "onSurface" and the token's "OnSurface" are found; -1 for null, screen aliases and unknown names.
+     */
+    public static int tokenOf(String name) {
+        for (int index = 0; index < TOKEN_NAMES.length; index++) {
+            if (TOKEN_NAMES[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The colour of a role given by name; ColorValue.Unspecified when the name is not a role. */
+    public long fromTokenName(String name) {
+        return fromToken(tokenOf(name));
+    }
 }
